Moving the selection in the colour row takes more work than it should. The owner of the list changes the selected flags and must then rebind. The adapter offers no selection-only update, so the owner either rebinds every row in full or works out which positions changed.

Give the owner one simple way to tell the adapter that the selected flags have changed. Only the rows whose marker is out of date should refresh, and only the marker on those rows should be touched. The adapter must still never change the items, and existing construction, taps and ordinary rebinding must behave as they do today.

The adapter treats the ColorItem list as belonging to somebody else. It reads the selected flag during onBindViewHolder and sets holder.selector to VISIBLE or INVISIBLE, and that is the only moment at which the marker follows the flag. When the owner moves the selection, the row on screen stays as it was until something rebinds it, and the header comment says as much.

That leaves the owner two choices. A call to notifyDataSetChanged rebinds every visible row in full, including the whiteColor overlay and a new click listener, although only two markers differ. The other choice is to call notifyItemChanged for the old and the new position, which means that the owner must remember the old one. Without a payload, that call still runs a full bind, and the default item animator may cross-fade the row. For a change as small as moving a marker, both are clumsy.

The obvious shortcut is a method that takes a position and sets the selected flags itself. I decide against it because the header states that the adapter never changes the items, and the owner probably keeps other state in step with them. I would also have to assume that selected can be assigned from here, which still has to be checked in ColorItem. The adapter can stay a reader if the owner updates the flags first and then says only that they changed.

To refresh just the stale rows, the adapter has to know what each row last showed. I keep a set of positions, shownSelected, and maintain it in the same helper that sets the marker's visibility, so the two cannot drift apart. notifySelectionChanged then walks the list and compares each item's selected flag with membership in that set. Wherever they disagree, it calls notifyItemChanged with a private payload object. Comparing per position, instead of remembering a single index, also covers a list with no selected item or with several.

The payload matters as much as the comparison. With it, RecyclerView hands the bind to the overload that takes payloads, and there I update only the marker when every payload is the selection one. An empty payload list, or any foreign payload, goes to super, which runs the ordinary two-argument bind. RecyclerView may drop payloads for a row that is not attached, and that row then simply gets a full bind, which sets the marker through the same helper.

Take five items with position 1 selected and all rows bound. The owner clears the flag at 1 and sets it at 3. Under the present code nothing changes on screen until a rebind, and notifyDataSetChanged would put all five rows through the full bind. With the new method, shownSelected holds only 1, so positions 1 and 3 disagree with their flags and are the only ones notified. After the next layout, the marker at 1 is INVISIBLE, the marker at 3 is VISIBLE and the set holds only 3. If the owner calls the method again without touching the flags, nothing is notified.

Timing needs some thought, because the set changes at bind time and not when the notification is sent. Suppose the selection goes from 1 to 3 and back to 1 before a layout pass. The second call finds 1 in the set and selected, and 3 absent and unselected, so it sends nothing. The rebinds already pending read the current flags and leave the marker at 1. A selected row that has never been bound is notified on every call, which costs little and changes nothing visible.

Positions are only meaningful while the list keeps its shape. If items are inserted or removed, entries in shownSelected can refer to the wrong rows until those rows are bound again. The click listener already has the same limit, since it keeps the position from its bind, so structural changes need an ordinary rebind anyway. I say this in the header comment and on the method, so that nobody takes the new call for a general refresh.

Existing callers are unaffected. AddTextActivity builds the adapter with an activity, its colour list and a ColorListener object, and neither the constructor nor the interface changes. A full bind still gives each selected flag the same marker visibility as before. AddTextActivity probably refreshes the row itself at present; it can keep doing so and move to the new call later.

A test should register an adapter data observer, move the selected flag from one position to another and check that exactly those two positions are reported, each with a payload. It should then lay the row out and check the visibility of both markers. A second call with unchanged flags should report nothing. It is also worth binding a holder with an empty payload list, to pin down that the full bind still happens and that the overlay and the click listener are still set.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of colour swatches from a ColorItem list and reports taps to a ColorListener. The
  * adapter reads each item's pick and selected flags but never changes them, so the listener owner
- * must update the list and rebind to move the selection. A pick item shows a colour-picker icon,
+ * must update the list to move the selection and then call notifySelectionChanged, which refreshes
+ * only the rows whose marker is out of date. Any other change to the list, such as items added,
+ * removed or recoloured, still needs an ordinary rebind. A pick item shows a colour-picker icon,
  * and a tap on it first calls selector and then starts ColorPickerActivity for a result with
  * request code Constants.COLOR_PICKER_FROM_TEXT, which the hosting activity receives. Taps on any
  * other item call select.
@@ -27,6 +29,9 @@
     private val mColorItems:ArrayList<ColorItem>,
     private val listener: ColorListener
 ) :RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
+    // Positions whose selection marker was visible when they were last bound.
+    private val shownSelected=HashSet<Int>()
+
     override fun getItemCount(): Int {
         return mColorItems.size
     }
@@ -48,10 +53,7 @@
             holder.whiteColor?.visibility=View.VISIBLE
         else
             holder.whiteColor?.visibility=View.INVISIBLE
-        if(mColorItems[position].selected) {
-            holder.selector?.visibility = View.VISIBLE
-        }else
-            holder.selector?.visibility=View.INVISIBLE
+        bindSelection(holder, position)
         // A new listener is set on each bind and keeps the position from that bind.
         holder.view?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -71,6 +73,37 @@
 
 
 
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the marker is touched when nothing but the selection changed.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Call this after changing the selected flags in the list. Rows whose marker no longer matches
+     * their item are refreshed, and all other rows are left alone. The list must still hold the
+     * same items in the same order; otherwise use an ordinary rebind.
+     */
+    fun notifySelectionChanged() {
+        for(position in mColorItems.indices) {
+            if(mColorItems[position].selected != shownSelected.contains(position))
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Sets the marker and records what the row now shows.
+    private fun bindSelection(holder: ColorViewHolder, position: Int) {
+        if(mColorItems[position].selected) {
+            holder.selector?.visibility = View.VISIBLE
+            shownSelected.add(position)
+        } else {
+            holder.selector?.visibility=View.INVISIBLE
+            shownSelected.remove(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ColorViewHolder(inflater, parent)
@@ -85,6 +118,11 @@
     interface ColorListener{
         fun select(position: Int)
         fun selector(position: Int)
+    }
+
+    private companion object {
+        // Marks a row change that concerns the selection marker only.
+        val SELECTION_PAYLOAD=Any()
     }
 
     /**
